The Huichuan second-price settlement in HCUtils gives wrong prices for some inputs it should handle. A bid of zero or less can settle at a positive or even negative price. A configured ratio that is negative, above 1 or not a number produces prices outside the intended range, and a NaN ratio silently settles at 0. An ad whose own ecpm is below the second bid can settle above its own price. Settlement prices should stay between zero and the ad's own grossed-up price, with ordinary inputs settling exactly as they do today. The pricing constants should live in one place.

calculateSecondPrice turns an ad's ecpm into the price reported when it wins, and it has two branches. When secondOfferEcpm is 0 or less, it divides ecpm by 0.85F and truncates. Any ecpm above 1000 is replaced by a fixed (int) (1000 / 0.85F). Otherwise it takes a ratio from getPercentRatio and computes (secondOfferEcpm + (ecpm - secondOfferEcpm) * currentAdRate) / 0.85F. If that result is more than six times the second bid, the price becomes secondOfferEcpm * 6.

The only validation of the configured ratio is the check in getPercentRatio that turns an exact 0 into 1. Every other value from AdConfigReader.getRatio goes into the formula unchanged.

NaN is the worst case. A NaN ratio makes realPrice NaN. The comparison percent > 6 is false for NaN, so the code takes the else branch, and (int) realPrice is 0. The winning ad then reports a settlement of 0 and nothing signals a problem.

A negative ratio subtracts part of the gap, so the price drops below the second bid grossed up. A ratio above 1 adds more than the whole gap. For example, ecpm 1000, second 500 and ratio 1.5 give (500 + 750) / 0.85 = 1470, which is more than the ad's own 1000 / 0.85 = 1176.

The second gap is the sign of the difference. Nothing stops ecpm from being below secondOfferEcpm, and the formula assumes a non-negative gap. For ecpm 400, second 500 and ratio 0.5, it gives (500 - 50) / 0.85 = 529.41, truncated to 529. The ad would then report a price above its own 400 / 0.85 = 470.59. With a ratio r between 0 and 1, the expression second + (ecpm - second) * r can be rewritten as ecpm + (second - ecpm) * (1 - r). So whenever the own bid is below the second bid, the result is at least the own bid, and only r = 1 lands exactly on it.

The third gap is a non-positive ecpm. With no competition, (int) (ecpm / 0.85F) goes negative for a negative ecpm, for example -50 gives -58. In the competitive branch, ecpm 0, second 500 and ratio 0.5 give 250 / 0.85, which settles at 294 for an ad that offered nothing. An ad with no positive price has nothing to settle, so 0 is the honest answer in both branches.

I can see several ways to fix this. Clamping the gap at zero would be one option, but it has a flaw. An ad below the second bid would then settle at second / 0.85, which is still above its own price. A single rule works better: the settlement never exceeds ecpm / 0.85, the ad's own bid grossed up the same way. When the ratio is in the range 0 to 1 and ecpm is at least the second bid, the formula already stays at or under that ceiling, so ordinary cases are untouched. The ceiling only takes effect for an own bid below the second bid. Treating ecpm 400 against 500 at ratio 0.5 this way gives 470 instead of 529. The existing six-times cap still applies after the ceiling, and it can only lower the price further.

For the ratio, I keep the existing meaning that a missing value, 0, means share the whole gap. I extend that fallback to negative and NaN values, because neither has a sensible reading. A ratio above 1 is held at 1, since no more than the whole gap can be shared, and that also covers positive infinity. The own-price ceiling would catch an over-large ratio anyway. Clamping in getPercentRatio is still useful because the debug text then shows the ratio that was actually applied. I need Float.isNaN explicitly, because NaN <= 0 is false and would otherwise slip through.

The two branches become private helpers, calculateNoCompetitionPrice and calculateCompetitivePrice, with a small grossUp for the division. That gives each branch its own early return for a non-positive ecpm, which is cleaner than threading a flag through the shared resultPrice. The constants 0.85F, 1000 and 6 become WIND_PERCENT, NO_COMPETITION_ECPM_CAP and MAX_SECOND_PRICE_MULTIPLE at the top of the class. The public signature stays the same, so the native, rewarded video and splash wrappers that call calculateSecondPrice with getEcpm(), getExtra().adPrice, the second price and getAdProviderName() keep compiling.

Exactness matters for unchanged cases, so I keep the float arithmetic identical. grossUp(1000) computes (int) (1000 / WIND_PERCENT), which is the same float operation as the existing (int) (1000 / 0.85F) and gives 1176. The competitive formula keeps int plus int-times-float, then division by the float constant. The cap check compares a float against the int constant, just as it compared against 6 before. The two debug strings print WIND_PERCENT in place of the literal 0.85F, which renders the same "0.85". They are still only built in debug mode.

Here are the documented examples under the new lines. Ecpm 850 with no competition still gives 1000, and any ecpm above 1000 still gives 1176. Ecpm 1000, second 500 and ratio 0.5 still give 882, because 882.35 is under the own 1176.47 and the multiple is 1.76. Ecpm 5000, second 100 and ratio 1 still give 600. The cases that change are the ones listed above: 400 against 500 at ratio 0.5 goes from 529 to 470, ecpm 0 against 500 goes from 294 to 0, -50 without competition goes from -58 to 0, and a NaN ratio goes from 0 to ecpm / 0.85 subject to the cap.

The comments need to change with the code. The comment claiming that only a configured 0 is treated as 1 becomes false, so it is rewritten to state the full fallback and clamp. The method's Javadoc gains the zero result and the own-price ceiling. The example comments move next to the helper call, along with a new example for the below-second-bid case. The Chinese comments move into the helpers with the lines they describe. The Javadoc on getPercentRatio about a ratio of 1 stays true.

Tests should pin the four documented examples to their current values so the refactor stays neutral there. They should also pin ecpm 1000 and 1001 without competition at 1176, ecpm 0 and a negative ecpm in both branches at 0, ecpm equal to the second bid landing at second / 0.85, and 400 against 500 at 470. The ratio handling needs tests too, but getPercentRatio reads configuration through a static call. Those cases are probably easiest to cover by calling the competitive helper's arithmetic with ratios already clamped, or by stubbing the configuration. That part still has to be checked against how the tests are set up.

@@ -22,46 +22,44 @@
 import core.ads.config.ratio.reader.AdConfigReader;
 
 public class HCUtils {
-    /**
+    /** Share that settlement prices are divided by to gross them up. */
+    private static final float WIND_PERCENT = 0.85F;
+    /** Above this ecpm a bid without competition settles at the price of this ecpm. */
+    private static final int NO_COMPETITION_ECPM_CAP = 1000;
+    /** A competitive settlement never exceeds this multiple of the second bid. */
+    private static final int MAX_SECOND_PRICE_MULTIPLE = 6;
+    /** Ratio used when the configured one is missing or not usable. */
+    private static final float DEFAULT_PERCENT_RATIO = 1F;
+
+    /**
+     * A non-positive ecpm has no price to settle and gives 0 in both cases below.
      * With no second bid, the price is ecpm / 0.85 truncated. For example, ecpm 850 gives 1000.
      * With a second bid, the price is the second bid plus a ratio share of the gap, divided by
-     * 0.85 and capped at six times the second bid.
+     * 0.85. It never exceeds the own ecpm / 0.85, so an ad that bid below the second bid settles
+     * at its own price, and it is capped at six times the second bid.
      */
     public static int calculateSecondPrice(int ecpm, int firstOfferEcpm, int secondOfferEcpm, String key) {
         int resultPrice = 0;
         //只有一方是没有竞价的
         if (secondOfferEcpm <= 0) {
-            //兼容无竞争返回报价的一价变二价。自己底价除以百分比
-            resultPrice = (int) (ecpm / 0.85F);
-            // Any ecpm above 1000 settles at the fixed 1000 / 0.85 = 1176. ecpm 1000 itself also
-            // gives 1176 through the formula above.
-            if (ecpm > 1000){
-                //结算价格最大值给个初始化
-                resultPrice = (int) (1000 / 0.85F);
-            }
+            resultPrice = calculateNoCompetitionPrice(ecpm);
             if (AdManager.getInstance().getConfigManager().isDebugMode()){
-                String log = "开始汇川二价处理 汇川报价：" + firstOfferEcpm + " 汇川真实价格: " +  ecpm + " 排名第二价格: " + secondOfferEcpm + " windPercent：" +  0.85F + " 排名第二的价格：" + secondOfferEcpm + " 结算价格：" + resultPrice;
+                String log = "开始汇川二价处理 汇川报价：" + firstOfferEcpm + " 汇川真实价格: " +  ecpm + " 排名第二价格: " + secondOfferEcpm + " windPercent：" +  WIND_PERCENT + " 排名第二的价格：" + secondOfferEcpm + " 结算价格：" + resultPrice;
             }
         } else {
-            // The ratio comes from configuration under the given key, and a configured 0 is
-            // treated as 1.
+            // The ratio comes from configuration under the given key. A configured 0, a negative
+            // or a NaN ratio is treated as 1, and a ratio above 1 is held at 1.
             float currentAdRate = getPercentRatio(key);
 
             // Example: ecpm 1000, second 500, ratio 0.5 gives (500 + 500 * 0.5) / 0.85 = 882.35.
             // That is 1.76 times the second bid, below the cap, so the result is 882.
-            float realPrice = (secondOfferEcpm + (ecpm - secondOfferEcpm) * currentAdRate) / 0.85F;
-
-            //结算价格最多为排名第二价格的6倍
-            float percent = realPrice / (float) secondOfferEcpm;
             // Example of the cap: ecpm 5000, second 100, ratio 1 gives 5882.35, which is 58.8
             // times the second bid, so the result becomes 100 * 6 = 600.
-            if (percent > 6) {
-                resultPrice = secondOfferEcpm * 6;
-            } else {
-                resultPrice = (int) realPrice;
-            }
+            // Example of an own bid below the second bid: ecpm 400, second 500, ratio 0.5 gives
+            // 450 / 0.85 = 529.41, above the own 400 / 0.85 = 470.59, so the result is 470.
+            resultPrice = calculateCompetitivePrice(ecpm, secondOfferEcpm, currentAdRate);
             if (AdManager.getInstance().getConfigManager().isDebugMode()){
-                String log = "开始汇川二价处理 汇川报价：" + firstOfferEcpm + " 汇川真实价格: " +  ecpm + " 排名第二价格: " + secondOfferEcpm + " 百分比：" + currentAdRate +" windPercent：" +  0.85F + " 排名第二的价格：" + secondOfferEcpm + " 结算价格：" + resultPrice;
+                String log = "开始汇川二价处理 汇川报价：" + firstOfferEcpm + " 汇川真实价格: " +  ecpm + " 排名第二价格: " + secondOfferEcpm + " 百分比：" + currentAdRate +" windPercent：" +  WIND_PERCENT + " 排名第二的价格：" + secondOfferEcpm + " 结算价格：" + resultPrice;
             }
         }
         return resultPrice;
@@ -69,13 +67,64 @@
 
     /**
      * A ratio of 1 adds the whole gap, so realPrice becomes simply ecpm / 0.85.
+     * A missing (0), negative or NaN ratio falls back to 1, and a ratio above 1 is held at 1
+     * because no more than the whole gap can be shared.
      */
     private static float getPercentRatio(String key){
         float percent = AdConfigReader.getRatio(key);
-        if (percent == 0){
+        if (Float.isNaN(percent) || percent <= 0){
+            percent = DEFAULT_PERCENT_RATIO;
+        } else if (percent > 1){
             percent = 1;
         }
         return percent;
+    }
+
+    /**
+     * Settles a bid that met no competing price. A non-positive ecpm has nothing to settle and
+     * gives 0.
+     */
+    private static int calculateNoCompetitionPrice(int ecpm) {
+        if (ecpm <= 0) {
+            return 0;
+        }
+        //兼容无竞争返回报价的一价变二价。自己底价除以百分比
+        // Any ecpm above 1000 settles at the fixed 1000 / 0.85 = 1176. ecpm 1000 itself also
+        // gives 1176 through the formula below.
+        if (ecpm > NO_COMPETITION_ECPM_CAP) {
+            //结算价格最大值给个初始化
+            return grossUp(NO_COMPETITION_ECPM_CAP);
+        }
+        return grossUp(ecpm);
+    }
+
+    /**
+     * Settles a bid against a positive second bid. The price never exceeds the own ecpm grossed
+     * up by 0.85, and never exceeds six times the second bid. A non-positive ecpm gives 0.
+     */
+    private static int calculateCompetitivePrice(int ecpm, int secondOfferEcpm, float ratio) {
+        if (ecpm <= 0) {
+            return 0;
+        }
+        float realPrice = (secondOfferEcpm + (ecpm - secondOfferEcpm) * ratio) / WIND_PERCENT;
+
+        // When the own bid is below the second bid the formula above is at least the own bid,
+        // so the settlement is held at the own bid grossed up the same way.
+        float ownPrice = ecpm / WIND_PERCENT;
+        if (realPrice > ownPrice) {
+            realPrice = ownPrice;
+        }
+
+        //结算价格最多为排名第二价格的6倍
+        float percent = realPrice / (float) secondOfferEcpm;
+        if (percent > MAX_SECOND_PRICE_MULTIPLE) {
+            return secondOfferEcpm * MAX_SECOND_PRICE_MULTIPLE;
+        }
+        return (int) realPrice;
+    }
+
+    private static int grossUp(int price) {
+        return (int) (price / WIND_PERCENT);
     }
 
     /**
